Cancelling a playback request today leaves everything half done. The worker still asks the active zone to play after the station or episode has resolved. No closing broadcast follows the loading one, and the refresh listener is never told, so the session would stay busy. A cancelled request should not start playback if it has not done so already, should always free the listener, and should announce itself with a distinct local broadcast, `com.solrovia.playfi.vtuner.now_playing_cancelled`, not as a failure. If playback had already started, the usual now-playing broadcast should go out. Requests that are never cancelled must behave as before.

The task promises three steps: a loading broadcast, then a closing broadcast, then a call to the RefreshListener so that PlaybackSession can take the next request. The last two hang entirely off onPostExecute, which hands its result to onPlaybackResult. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled instead, and nothing here overrides that. So the inherited cancel is public and looks usable, but using it breaks the promise.

There is a second half to the problem, on the worker thread. Cancelling an AsyncTask only sets a flag and optionally interrupts the thread; the background code has to look at the flag itself. Neither branch does. After resolveItem returns, the station branch goes straight to getPlaybackInfo with the active zone, and the podcast branch does the same with getPlaybackInfoFor. A user who backs out while a slow station resolves would therefore still hear it start.

Take a Track2 that needs resolving, with cancel(false) called while resolveItem is running. Under the present lines resolveItem returns, getPlaybackInfo runs, and say it gives NO_ERROR: the zone plays, no now-playing broadcast goes out, and refresh is called zero times. With the check in place, isCancelled() is true when resolveItem returns, the worker returns null, getPlaybackInfo is never called, onCancelled receives null, one cancelled broadcast goes out and refresh is called once.

The right place for the check is directly before each playback request, after the target is resolved. Resolving has no effect I need to undo, whereas the playback request is the step that changes what the zone does. Checking as late as possible covers a cancel at any point before it. I could also check ahead of resolving, but that would only save some work. In the podcast branch the check goes ahead of isPodcast = true, so the comment explaining when that flag matters stays next to the call it describes.

For the worker's return value I use null and not ERROR_IN_CHECKTYPE. That constant already means a bad target or a call that threw, and a cancelled request is neither. Null is also what AsyncTask itself passes to onCancelled when the task is cancelled before the worker has run, so both cases arrive looking the same. The flag never goes back to false, so a null returned from the check always ends in onCancelled and cannot reach onPlaybackResult.

A cancel can also lose the race. If it arrives while getPlaybackInfo is already running, or just after the worker has returned, onCancelled receives the real result. When that is NO_ERROR the zone has accepted the request, and announcing a cancellation would be untrue: the app would show nothing while audio plays. In that case I pass NO_ERROR to onPlaybackResult, so the station or podcast action goes out as usual. Stopping the zone instead would be a different feature, and nothing in these lines offers a stop call.

Any other result on a cancelled task leads to the cancelled action, even when the worker hit a genuine error. Suppose getPlaybackInfoFor throws after the user has cancelled: the result is ERROR_IN_CHECKTYPE, and showing an error for a request the user already gave up is noise. The same holds when an interrupt from cancel(true) is what provokes the exception. That form has a risk of its own, since interrupting a playback request midway can leave it unclear what the zone did, so the class comment recommends cancel(false).

I considered reusing the failure action for cancellations, since its receiver probably exists already. But that action carries either an exception or a message id from getPlayerErrorMessageId, and a cancellation has neither. Sending it without extras would rely on how the receiver treats missing values, and sending it with one would show an error message for a deliberate choice. A separate action is clearer. I make it a public constant because a receiver has to register for exactly that string, and whichever screen shows the loading state will need to do so before a cancel button is wired up.

Both endings have to send one intent and then call the listener, so I move that pair into a small private method, finishRequest, which onPlaybackResult and the cancelled path share. The order stays broadcast first, then refresh, and the null check on the listener goes along with it. Keeping the pair in one place is the point: the present gap exists because an ending was possible that skipped it.

One awkward detail needs sorting out on the way. onPlaybackResult begins with super.onPostExecute(result), which made sense only while onPostExecute was its sole route in. Now that onCancelled can reach it too, that super call belongs in onPostExecute itself, with onCancelled making its own super call. The base onPostExecute does nothing, so an ordinary request sees no difference. onPlaybackResult and the other protected methods keep their names and parameters, in case a subclass relies on them. The comment on isPodcast also has to mention onCancelled, because the flag can now be read on that path.

PlaybackSession creates the task with itself as listener and calls execute() straight away without keeping the reference, so nothing cancels a request there today. It compiles unchanged and gets the same broadcasts and the same single refresh as now. For an uncancelled station that returns NO_ERROR, isCancelled() is false, getPlaybackInfo is called with the same arguments, and launch_now_playing_station follows. Offering the user a way to cancel means the session holding on to the task, which is a separate step.

Tests should pin the endings down by driving the callbacks with a listener that counts calls. onCancelled(null) and onCancelled(ERROR_IN_CHECKTYPE) should each give one cancelled broadcast and one refresh, with no failure broadcast. onCancelled(NO_ERROR) should give the station action and one refresh. A null listener should still get the broadcast out without an exception. The worker check is harder to reach because the facade is fetched through getInstance(); if it can be replaced in a test, cancelling during resolveItem should show that getPlaybackInfo is never called, and likewise for the podcast pair.

@@ -2,8 +2,9 @@
  * Turns a chosen station (Track2) or podcast episode into a playback request on the app's active
  * zone. It broadcasts a loading action before starting, then resolves the target through
  * VtunerFacade on a worker thread. Afterwards it broadcasts a now-playing action for a station or
- * a podcast, or a failure action carrying the error. When it finishes it calls its
- * RefreshListener, which PlaybackSession uses to mark itself free for the next request.
+ * a podcast, a failure action carrying the error, or a cancelled action when the request was
+ * cancelled and playback did not start. However it ends, it calls its RefreshListener, which
+ * PlaybackSession uses to mark itself free for the next request.
  */
 package com.solrovia.playfi.vtuner.ui.task;
 
@@ -21,7 +22,18 @@
 import com.solrovia.playfi.vtuner.ui.VtunerActivity;
 import com.solrovia.playfi.vtuner.ui.refresh.RefreshListener;
 
+/**
+ * A request may be cancelled at any time with cancel(false). Playback is then not requested unless
+ * that call was already under way. Prefer cancel(false) to cancel(true): interrupting a playback
+ * request midway can leave it unclear whether the zone has started.
+ */
 public class PlaybackTask extends AsyncTask {
+    /**
+     * Local broadcast that closes a cancelled request. It carries no extras, and is not sent when
+     * playback had already started by the time the cancellation took effect.
+     */
+    public static final String ACTION_NOW_PLAYING_CANCELLED = "com.solrovia.playfi.vtuner.now_playing_cancelled";
+
     /**
      * Set only when a facade call throws; onPlaybackResult then sends this exception instead of a
      * message id.
@@ -31,7 +43,7 @@
     private final Object target;
     /**
      * Set on the worker thread, only in the podcast branch, and read in onPlaybackResult;
-     * AsyncTask makes the write visible to onPostExecute.
+     * AsyncTask makes the write visible to onPostExecute and onCancelled.
      */
     private boolean isPodcast;
     private final LocalBroadcastManager broadcastManager;
@@ -68,6 +80,11 @@
                     resolvedPlaylist = VtunerFacade.getInstance().resolveItem((Track2)target);
                 }
 
+                // Resolving can take a while; last chance to stop before the zone starts playing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 return VtunerFacade.getInstance().getPlaybackInfo(resolvedPlaylist, ApplicationSingleton.getInstance().getActiveZone());
 
             } else if (target instanceof PodcastInfo && podcast != null) {
@@ -76,6 +93,11 @@
                 // PodcastInfo goes to the facade alongside the resolved podcast.
                 if(VtunerFacade.getInstance().isPlayable(podcast)) {
                     resolvedPodcast = VtunerFacade.getInstance().resolve(podcast);
+                }
+
+                // As for a station: do not start an episode nobody is waiting for any more.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Set before the facade call; if that call throws, the result is
@@ -94,11 +116,33 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
         onPlaybackResult((PlayerTypes.PlayerError) result);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called. The result is null
+     * when the worker never ran or stopped before requesting playback.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (result == PlayerTypes.PlayerError.NO_ERROR) {
+            // The cancellation came too late and the zone is playing, so report it as usual.
+            onPlaybackResult(PlayerTypes.PlayerError.NO_ERROR);
+        } else {
+            // An error on a request that was given up is not worth showing.
+            onPlaybackCancelled();
+        }
+    }
+
+    protected void onPlaybackCancelled() {
+        Intent cancelledIntent = new Intent();
+        cancelledIntent.setAction(ACTION_NOW_PLAYING_CANCELLED);
+        finishRequest(cancelledIntent);
+    }
+
     protected void onPlaybackResult(PlayerTypes.PlayerError result) {
-        super.onPostExecute(result);
         Intent launchPlayIntent = new Intent();
         // Only NO_ERROR counts as success; any other PlayerError, including ERROR_IN_CHECKTYPE,
         // takes the failure branch.
@@ -118,7 +162,15 @@
                 launchPlayIntent.putExtra("error_code", VtunerActivity.getPlayerErrorMessageId(result));
             }
         }
-        broadcastManager.sendBroadcast(launchPlayIntent);
+        finishRequest(launchPlayIntent);
+    }
+
+    /**
+     * Every ending goes through here, so that the loading broadcast is always answered and the
+     * listener is always freed.
+     */
+    private void finishRequest(Intent closingIntent) {
+        broadcastManager.sendBroadcast(closingIntent);
         // Reset state.
         if(listener != null) {
             listener.refresh();
